The map's my-location layer is only turned on when both the location permission and the device's location services are on. Some screens want the layer to depend on the permission alone. This should be a per-use option, and the current behaviour should stay the default.

Today invokeSuspend sets myLocationEnabled from deliveryState.permissionsGranted && deliveryState.locationServicesEnabled. Every other MapProperties setting is copied unchanged. This rule is fixed in the class, and nothing lets a caller relax it. A screen that wants the my-location layer shown whenever permission is granted has to get around this class. It cannot just configure it.

I could read a new flag from ViewState. That would change a type that other code probably builds and shares, and it would tie a per-update choice to screen state. An option passed at construction keeps the change inside this class. I am adding a requireLocationServices field and a new four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true, so every current caller gets exactly the result it gets now. create must pass the field along too, because invoke works on the fresh instance that create returns. Without that, the option would be silently lost. The comment on create needs the same correction.

Edge cases. A missing permission always gives false, whatever the option says, because the permission check still comes first in the && chain. Only the location-services check is skipped when the option is false. The my-location value is the only field the option touches. The other settings are still copied as before, and the mapType null check stays where it is.

Examples. With permissionsGranted true and locationServicesEnabled false, the current code gives myLocationEnabled false. The new code also gives false for the default constructor, but gives true when built with requireLocationServices false. With permissionsGranted false and locationServicesEnabled true, both versions give false in either mode. A test should cover all four permission and services combinations under both settings of the option. It should also check that create keeps the option on the instance it returns.

@@ -23,18 +23,25 @@
 public final class MapTypeUpdate extends SuspendLambda implements Function2Action {
     public final MutableValue mapProperties;
     public final ViewState deliveryState;
+    // When false, the my-location layer only needs the permission, not the location services.
+    public final boolean requireLocationServices;
 
     public MapTypeUpdate(ViewState viewState, MutableValue mapPropertiesState, Continuation continuation) {
+        this(viewState, mapPropertiesState, true, continuation);
+    }
+
+    public MapTypeUpdate(ViewState viewState, MutableValue mapPropertiesState, boolean requireLocationServices, Continuation continuation) {
         this.deliveryState = viewState;
         this.mapProperties = mapPropertiesState;
+        this.requireLocationServices = requireLocationServices;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call yields a fresh instance that holds the same view state and properties state
-        // with the given continuation.
-        return new MapTypeUpdate(this.deliveryState, this.mapProperties, continuation);
+        // Each call yields a fresh instance that holds the same view state, properties state and
+        // location-services requirement with the given continuation.
+        return new MapTypeUpdate(this.deliveryState, this.mapProperties, this.requireLocationServices, continuation);
     }
 
     @Override
@@ -54,8 +61,10 @@
         Preconditions.throwOnFailure(obj);
         MutableValue propertiesState = this.mapProperties;
         MapProperties mapProperties = (MapProperties) propertiesState.getValue();
-        // The my-location layer needs both the permission and the device's location services.
-        boolean myLocationEnabled = this.deliveryState.permissionsGranted && this.deliveryState.locationServicesEnabled;
+        // The my-location layer always needs the permission; it also needs the device's location
+        // services unless this instance was built not to require them.
+        boolean myLocationEnabled = this.deliveryState.permissionsGranted
+                && (!this.requireLocationServices || this.deliveryState.locationServicesEnabled);
         // Building, indoor, traffic, camera bounds, style, zoom limits and map type are all
         // carried over from the current properties.
         boolean buildingEnabled = mapProperties.isBuildingEnabled;
